Long titles are handled badly in the title bar. Anything past 20 characters is silently cut, with no ellipsis and no way for a screen to ask for more. A wide title is also drawn straight over the left and right views, because nothing keeps them apart. Screens should be able to choose their own title length limit, and to ask for a single-line title that stays clear of both side views, ending in an ellipsis when it cannot fit. Bars that ask for neither must look exactly as they do now.

The title has two separate problems with long text, and they feed each other. The first is the cap: init installs an `InputFilter.LengthFilter(20)` before any text is set, so whatever comes from XML or through `setTitleTextContent` loses everything after the twentieth character. The second is placement: the title is centered in the bar and added last, and the comment beside it already admits that it draws above the side views wherever they overlap.

The cap looks like a crude guard against that overlap, but it guards poorly. Twenty narrow letters take far less room than twenty wide characters, and the room itself depends on what the side views hold. A character count cannot know either of those things. Simply raising the number would make the overlap worse, and lowering it would cut titles that fit comfortably. So I want both a configurable limit and a way to respect the real width that is left over.

Both have to be opt-in. Existing screens have been laid out around the 20-character cut and the strict centering, and some probably rely on a title that slightly touches a button. I therefore keep 20 as the starting value of a new `titleMaxLength` field and start `fitTitle` as false. With those values init builds the same filter as today, and the measuring and layout overrides do nothing after calling their super versions.

For the limit, `setTitleMaxLength` cannot only swap the filter. A filter runs when text is set, so text already cut to 20 characters would stay cut. Fortunately `setTitleTextContent` stores the full string in `titleTextContent` and only the view holds the shortened one. Setting the text again from that field after replacing the filter brings the lost characters back, and it makes the order of the two calls irrelevant.

Take a title of 26 characters. Today the view shows the first 20 and the remaining 6 vanish without a mark. After `setTitleMaxLength(40)` the filter lets all 26 through, whether the content was given before or after that call. A later `setTitleMaxLength(10)` shows 10 characters, and going back to 40 restores the 26, because the field is never shortened.

For the overlap, I considered giving the title fixed side margins. That would waste space on bars without buttons and still fail on bars with long button text. Setting a maximum width on the title from the setters is no better, since the widths of the side views are not known until they have been measured. The right moment is `onMeasure`, after super has measured all children, and measuring the title a second time there needs no extra layout request.

The simplest rule would keep the title strictly centered and give it twice the distance from the middle to the nearer side view. I reject that because a wide left view would then cost the title the same width on the right, where there may be nothing. Instead the title may use all the room between the side views. It stays centered while that works, moves sideways only as far as it must, and gets an ellipsis only once the whole gap is used up.

An example in dp shows the difference. The bar is 360 wide, the left view is 60 wide behind its 20 margin, and the right view is 50 wide with its 10 margin, so they reach to 80 and start at 300. A title 240 wide is centered today from 60 to 300 and covers 20 of the left view. With an 8 gap on each side, the free range runs from 88 to 292, so the title is measured again at 204 and placed at 88.

Two smaller titles exercise the other branches. One that is 180 wide is centered from 90 to 270, already inside the range, and does not move. One that is 200 wide fits into 204, but centering puts its left edge at 80, which is too close. Its allowed left positions run from 88 to 92, so it moves 8 to the right and keeps its full text. That case is the reason for `onLayout` alongside `onMeasure`.

Hidden side views need a decision. `showRight` hides with INVISIBLE while `setRightButtonShow` uses GONE. I follow the platform meaning: an invisible view keeps its place and a gone one gives it up. This also avoids a trap, because switching between VISIBLE and INVISIBLE does not trigger a new layout, so a title that depended on it could be left stale. The comment on `setRightButtonShow` should mention this, since it now makes a difference a caller can see.

Right-to-left layouts matter too, because the left view is described as having a start margin and so probably sits at the start edge. The bounds pick the side view by `layoutDirection`, and each view's occupied width counts both of its margins, so the same arithmetic holds in either direction. If the side views together leave no room at all, the free width is clamped to zero and the title disappears rather than covering a button.

The ellipsis needs the title to be limited to one line, so `fitTitleBetweenSides` sets `maxLines` and `ellipsize` together. Turning the option off puts back `Int.MAX_VALUE` and null, the platform defaults. I prefer `maxLines` over the single-line mode because it reverses cleanly and leaves the text transformation alone. A bar that wraps its own width would be a poor match, since its width then comes from its widest child, but a header bar is probably always stretched across the screen.

The bar's own size must not change. Only the title is measured again, with its existing height passed as an exact value, and the bar's measured dimensions from super stay in place. That matters because the product detail screen compares a scroll position with this bar's height, and the cart screen attaches a click listener to the right view, which stays reachable. There is no XML attribute for either option, as that would mean declaring new styleable entries; both are set in code and return the bar for chaining like the other title setters.

Tests should pin the defaults first: a 26-character title still shows 20, and a wide title is still centered. Then they should check that raising the limit after the text is set restores the full string, and that the three example widths land at 88, 90 and 88. I would also cover a gone right view against an invisible one, a right-to-left bar, an unchanged bar height, and the title returning to its old placement once the option is switched off.

@@ -5,7 +5,8 @@
  * views in that order, each placed by its own FrameLayout gravity. The public setters change a
  * child view directly and keep the matching field in step, and most return this so calls can be
  * chained. When fragmentCompat is on, which is the attribute's default, the whole bar gets a top
- * padding.
+ * padding. The title is cut to a maximum length, and with fitTitleBetweenSides it is also kept
+ * clear of the side views, which the onMeasure and onLayout overrides take care of.
  */
 package com.raltazo.common.widget
 
@@ -14,6 +15,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.InputFilter
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -54,6 +56,12 @@
      */
     private val defaultMargin = 20.dp
 
+    /**
+     * The smallest distance between the title and a side view, or the bar's edge when that side
+     * view is gone. Only used while fitTitle is on.
+     */
+    private val titleGap = 8.dp
+
 
     /**
      * By default a tap goes back only when the context is an Activity. setLeftClickListener
@@ -94,6 +102,12 @@
 
     //中间文字颜色
     private var titleTextColor: ColorStateList? = null
+
+    //中间文字最大长度
+    private var titleMaxLength = 20
+
+    //中间文字是否限制在左右两侧之间，为true时不会遮挡两侧，放不下则显示省略号
+    private var fitTitle = false
 
     //是否显示右侧文字
     private var showRight = false
@@ -241,13 +255,14 @@
                 setTextColor(titleTextColor)
 
             }
-            // Caps the title at 20 characters; longer text passed in XML or through
-            // setTitleTextContent is cut, as the filter is in place before any text is set.
-            filters = arrayOf(InputFilter.LengthFilter(20))
+            // Caps the title at titleMaxLength, which is 20 characters until setTitleMaxLength
+            // changes it; longer text passed in XML or through setTitleTextContent is cut, as the
+            // filter is in place before any text is set.
+            filters = arrayOf(InputFilter.LengthFilter(titleMaxLength))
             text = titleTextContent
         }.let {
             // The title is centered and has the fixed height. It is added last, so it draws above
-            // the side views wherever they overlap.
+            // the side views wherever they overlap. fitTitleBetweenSides prevents that overlap.
             addView(
                 it,
                 LayoutParams(
@@ -262,6 +277,74 @@
         if (fragmentCompat) {
             setFragmentStatusBar()
         }
+    }
+
+    /**
+     * Measures the bar as usual, then narrows the title if fitTitle is on and the title is wider
+     * than the room between the side views. Only the title is measured again, so the bar and the
+     * side views keep their size.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (!fitTitle) {
+            return
+        }
+        val freeWidth = (titleRightBound(measuredWidth) - titleLeftBound()).coerceAtLeast(0)
+        if (titleTextView.measuredWidth > freeWidth) {
+            titleTextView.measure(
+                View.MeasureSpec.makeMeasureSpec(freeWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(
+                    titleTextView.measuredHeight,
+                    View.MeasureSpec.EXACTLY
+                )
+            )
+        }
+    }
+
+    /**
+     * The super call centers the title. If fitTitle is on and the centered title would come too
+     * close to a side view, it is moved just far enough to clear it.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (!fitTitle) {
+            return
+        }
+        val minLeft = titleLeftBound()
+        val maxLeft = titleRightBound(right - left) - titleTextView.measuredWidth
+        val targetLeft = titleTextView.left.coerceAtMost(maxLeft).coerceAtLeast(minLeft)
+        titleTextView.offsetLeftAndRight(targetLeft - titleTextView.left)
+    }
+
+    /**
+     * The leftmost position the title may take. In a right-to-left layout the two side views swap
+     * edges, so the right view is the one to clear here.
+     */
+    private fun titleLeftBound(): Int {
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val side = if (isRtl) rightTextView else leftTextView
+        return paddingLeft + occupiedWidth(side) + titleGap
+    }
+
+    /**
+     * The position the title's right edge may not pass, for a bar of the given width.
+     */
+    private fun titleRightBound(barWidth: Int): Int {
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val side = if (isRtl) leftTextView else rightTextView
+        return barWidth - paddingRight - occupiedWidth(side) - titleGap
+    }
+
+    /**
+     * The width a side view takes up, including its margins. An INVISIBLE view keeps its place and
+     * only a GONE view takes none, so toggling showLeft or showRight does not move the title.
+     */
+    private fun occupiedWidth(side: TextView): Int {
+        if (side.visibility == View.GONE) {
+            return 0
+        }
+        val params = side.layoutParams as LayoutParams
+        return params.leftMargin + side.measuredWidth + params.rightMargin
     }
 
     /**
@@ -340,7 +423,8 @@
     }
 
     /**
-     * The length filter set in init still applies, so the title is cut to 20 characters.
+     * The length filter still applies, so the title is cut to 20 characters unless
+     * setTitleMaxLength has set another limit.
      */
     fun setTitleTextContent(content: String?): TitleBar {
         titleTextContent = content
@@ -348,6 +432,30 @@
         return this
     }
 
+    /**
+     * Changes how many characters of the title are kept. The filter only acts when text is set, so
+     * the full content is set again and characters cut by a lower limit come back.
+     */
+    fun setTitleMaxLength(maxLength: Int): TitleBar {
+        titleMaxLength = maxLength
+        titleTextView.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+        titleTextView.text = titleTextContent
+        return this
+    }
+
+    /**
+     * When on, the title is a single line that stays between the side views. It is centered as long
+     * as that leaves both views clear, moves aside if not, and ends in an ellipsis when it is wider
+     * than the room between them. Off by default.
+     */
+    fun fitTitleBetweenSides(fit: Boolean): TitleBar {
+        fitTitle = fit
+        titleTextView.maxLines = if (fit) 1 else Int.MAX_VALUE
+        titleTextView.ellipsize = if (fit) TextUtils.TruncateAt.END else null
+        requestLayout()
+        return this
+    }
+
     fun showRight(showRight: Boolean): TitleBar {
         this.showRight = showRight
         rightTextView.visibility = if (showRight) View.VISIBLE else View.INVISIBLE
@@ -391,7 +499,7 @@
 
     /**
      * Hides the view with GONE, whereas showRight uses INVISIBLE. The showRight field is not
-     * updated.
+     * updated. With fitTitleBetweenSides on, a view hidden here gives its room to the title.
      */
     fun setRightButtonShow(show: Boolean) {
         if (show) {
